The Ethernet receive statistics fix their labels once, when the class is first initialized. If the interface language changes later, getName and toString keep returning the text of the earlier language, and an entry restored from a serialized stream shows the label of whoever wrote it. An operator can then see counter names in a different language from the rest of the screen. The labels should match the language in effect whenever they are asked for, for restored entries too. Indices, lookup by index text and the serialized form must stay as they are.

Each constant calls GlobalResources.getLocalString while the class is being initialized and hands the finished text to the constructor. The constructor passes that text to the superclass and stores it in the final field name, and both getName and toString return the field. The resource key is used once and then forgotten, so nothing in the object can produce the label again. That is the cause of the problem: the class keeps a translation where it should keep the thing to be translated.

The key therefore has to travel with the entry. I make the constants pass the key itself, let the constructor remember it in labelKey, and have getName ask GlobalResources each time. toString goes through getName so the two cannot drift apart. I assume getLocalString probably answers in whatever language is current when it is called; that still has to be checked, because if it pins its bundle for the life of the process, the stale text would come from there as well. An alternative would be to refresh the stored name on a language switch, but that needs a notification nobody sends here and would make a final field mutable.

Serialization limits how I can do this. The class is Serializable and suppresses the serial warning, and there is probably no explicit version number, so the default one depends on the non-transient instance fields. Dropping name or adding an ordinary field would make existing streams unreadable. A private transient field does not enter that computation, nor does a change to a private constructor's parameters. So labelKey is transient, and name stays, still filled with the label found at construction, purely as part of the serialized form. Putting the key into name would keep the version number but change what the stored text means, so I reject that too.

A transient key is null in an entry read back from a stream, while value is restored. For that case getName uses valueOf with the index as text to find the matching constant and borrows its key. The constructor registers each entry under String.valueOf(value), so the text form is the right one to look up. Streams written earlier carry the index as well, so they benefit without any conversion. If the superclass already swaps restored entries for the constants, this branch is simply never taken.

Take OCTETS, index 4, and suppose its key LogicalConnectivityStatisticsView.OctetsRec resolves to "Octets" in English and "Oktette" in German. With class initialization under English and a later switch to German, getName and toString return "Octets" today, because that is what name holds. With the key kept, both return "Oktette". For a copy of OCTETS written under English and read in a German process, today's answer is again "Octets" from the stream; afterwards labelKey is null, valueOf("4") yields the constant, and the answer is "Oktette". If the language never changes, both forms give "Octets".

Other behaviour needs little attention. getColumnsValue still returns value, which is all the statistics view uses when it places and fetches a counter, so no row moves. The superclass still receives the same index text and the label as resolved at initialization, so any accessor of its own that exposes that label would probably still be frozen; getName and toString are the ones to use for display. Each call now costs a resource lookup, which is small for eleven short labels. The comments claiming the label is read once and that the getters return stored fields become false, so they change too.

A test should switch the language between two getName calls on the same constant and expect both texts, with toString agreeing each time. A second should serialize an entry, switch, read it back and expect the new language's label together with an unchanged getColumnsValue. Reading a stream produced before this change would pin down the compatibility I am relying on, and checking all eleven indices against their keys would catch a mix-up in the constants.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of Ethernet receive-statistic entries, each pairing an integer index with a
- * localized label that is read once when the class is initialized. Each instance passes its index
+ * localized label that is looked up each time it is asked for. Each instance passes its index
  * as text and its label to the StringEnumeration superclass, and valueOf looks an entry up by that
  * text. getColumnsValue returns the raw index, while getName and toString return the label.
  */
@@ -18,29 +18,32 @@
 	 * String.valueOf(index), so OCTETS is registered under "4".
 	 */
 	public static final EthStatistics
-		GOOD_FRAME = new EthStatistics(0,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodFramesRec")),
-	    GOOD_UFRAME = new EthStatistics(1,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodUFramesRec")),
-	    GOOD_BFRAME = new EthStatistics(2,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodBFramesRec")),
-	    GOOD_MFRAME = new EthStatistics(3,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodMFramesRec")),
-	    OCTETS = new EthStatistics(4,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.OctetsRec")),
-	    DISCARD_FRAME = new EthStatistics(5,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.RecFramesDiscard")),
-	    CRC_ERROR = new EthStatistics(6,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.CrcErroredFramesReceived")),
-	    ALIGNMENT_ERROR = new EthStatistics(7,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.AlignmentErroredFramesReceived")),
-	    UNDERSIZE_FRAMES = new EthStatistics(8,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.UndersizeFramesReceived")),
-	    OVERSIZE_FRAMES = new EthStatistics(9,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.OversizeFramesReceived")),
-	    COLLISIONS_FRAMES = new EthStatistics(10,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.CollisionsFrames"));
+		GOOD_FRAME = new EthStatistics(0,"LogicalConnectivityStatisticsView.GoodFramesRec"),
+	    GOOD_UFRAME = new EthStatistics(1,"LogicalConnectivityStatisticsView.GoodUFramesRec"),
+	    GOOD_BFRAME = new EthStatistics(2,"LogicalConnectivityStatisticsView.GoodBFramesRec"),
+	    GOOD_MFRAME = new EthStatistics(3,"LogicalConnectivityStatisticsView.GoodMFramesRec"),
+	    OCTETS = new EthStatistics(4,"LogicalConnectivityStatisticsView.OctetsRec"),
+	    DISCARD_FRAME = new EthStatistics(5,"LogicalConnectivityStatisticsView.RecFramesDiscard"),
+	    CRC_ERROR = new EthStatistics(6,"LogicalConnectivityStatisticsView.CrcErroredFramesReceived"),
+	    ALIGNMENT_ERROR = new EthStatistics(7,"LogicalConnectivityStatisticsView.AlignmentErroredFramesReceived"),
+	    UNDERSIZE_FRAMES = new EthStatistics(8,"LogicalConnectivityStatisticsView.UndersizeFramesReceived"),
+	    OVERSIZE_FRAMES = new EthStatistics(9,"LogicalConnectivityStatisticsView.OversizeFramesReceived"),
+	    COLLISIONS_FRAMES = new EthStatistics(10,"LogicalConnectivityStatisticsView.CollisionsFrames");
 
 	/**
-	 * The index and label are also kept here, so the getters read these fields directly instead of
-	 * going through the superclass.
+	 * The index and the label's resource key are kept here for the getters. The key is transient,
+	 * so a copy read back from a stream borrows it from the matching constant. The name field holds
+	 * the label found at construction and only stays as part of the serialized form.
 	 */
 	private final int value;
 	private final String name;
+	private final transient String labelKey;
 	
-	private EthStatistics(int value, String name) {
-		super(String.valueOf(value), name);
+	private EthStatistics(int value, String labelKey) {
+		super(String.valueOf(value), GlobalResources.getLocalString(labelKey));
 		this.value = value;
-		this.name = name;
+		this.name = GlobalResources.getLocalString(labelKey);
+		this.labelKey = labelKey;
 	}
 	
 	public int getColumnsValue() {
@@ -55,7 +58,10 @@
 		return (EthStatistics)getByValue(s, EthStatistics.class);
 	}
 
-	public String getName() { return name; }
+	public String getName() {
+		EthStatistics entry = labelKey == null ? valueOf(String.valueOf(value)) : this;
+		return GlobalResources.getLocalString(entry.labelKey);
+	}
 	@Override
-	public String toString() { return name; }
+	public String toString() { return getName(); }
 }
